The message list always preloads content for exactly ten rows above and ten rows below the visible range, and the number is written into the scroll handling twice. A subclass or screen cannot adapt this. Tall card rows might want fewer rows, and a metered connection might want none at all. Callers should be able to set how many rows are preloaded on each side. Zero should turn a side off, negative counts should be refused, and the current ten-and-ten behaviour should stay the default. A new window should take effect on the next scroll callback, even if the first visible row has not moved.

Today `onScroll` does two things when the first visible position changes. It walks upward from `firstVisibleItem - 1` down to `firstVisibleItem - 10`, stopping at the first header. It then walks downward from `last + 1` to `last + 10`, stopping at the first position past the items plus headers. Every position reached that is neither skipped as a header nor skipped as past the items asks `MailContentCache` to load that message's content. The only thing that controls how much work a scroll causes is the literal `10` in the two `end` assignments, and neither this class nor a subclass can change it.

That is a real gap. The adapter has at least two concrete subclasses, a card mode and the plain list, and their rows differ a lot in height. Ten rows below a card list can be several screens, while ten rows of a compact list may be barely more than one. Some callers will also want to turn preloading off entirely, or only in one direction, for example to preload ahead but not behind. There is no way to do that now short of overriding `onScroll` and duplicating the loops.

I want a per-side window with the current value as default. I'll add a public constant for the default of 10 and two private ints, `preloadAbove` and `preloadBelow`, both initialised to it. The loops then read `end = firstVisibleItem - preloadAbove` and `end = last + preloadBelow`. Everything else in the loops stays exactly as it is: the start positions, the header `break` and `continue`, the footer bound `getCount() + headerCount`, and the load call itself.

Zero needs no special case. Above, with `preloadAbove` at 0, `end` equals `firstVisibleItem` while `start` is one less, so `i >= end` fails at once and the loop body never runs. Below, `start` is `last + 1` and `end` becomes `last`, so `i <= end` fails immediately as well. This matters because I'd rather not add a separate boolean for turning preloading off. A zero window already means that, and a single representation cannot disagree with itself.

Negative values must be refused. A negative `preloadAbove` would push `end` above `start`, so the upward loop simply wouldn't run, and that looks harmless. A negative `preloadBelow` is the same. But treating -5 as quietly equal to 0 hides a caller's mistake. The setter therefore throws `IllegalArgumentException` naming both values. The file doesn't throw anything today, but this is a public configuration method, and failing loudly there is the usual standard-library contract.

The public surface is a `setPreloadWindow(int above, int below)`, a `setPreloadDistance(int distance)` convenience for the symmetric case, and two getters. The convenience setter only delegates, so the validation lives in one place.

The subtle part is `lastFirstVisible`. `onScroll` only preloads when the first visible row differs from the previous callback. If a caller widens the window while the list sits still, the wider window does nothing until the user scrolls. For a setting whose point is to change how much is fetched, that is surprising. So when the window actually changes, the setter resets `lastFirstVisible` to -1, the same sentinel the empty-list branch already uses. The next callback then preloads with the new bounds. If the values are unchanged, nothing is reset, so repeated identical calls don't cause repeated work. The comment on `lastFirstVisible` currently says it is reset only while the list is empty, so I'll extend it to mention the window change too. The class comment says "up to ten rows above and ten below", and that becomes "a configurable number of rows on each side, ten each by default".

The comments inside `onScroll` carry worked examples, and I want them to stay true. Take one header, 20 items, `firstVisibleItem` 3 and `visibleItemCount` 5, which gives `last` 7. Under the present lines the upward loop runs from 2 toward -7, loads 2 and 1, then hits position 0, which is below `headerCount`, and breaks. The downward loop runs 8 to 17, all below the bound 21, so ten positions load. With the default window the new lines give exactly the same positions. With `setPreloadWindow(1, 3)`, `end` above is 2, so only position 2 loads. Below, `end` is 10, so positions 8, 9 and 10 load. I'll state in the comments that the quoted positions are for the default window, and give the window-of-3 case for the downward loop, since that is the case a reader is most likely to reach for.

An alternative the code suggests is a single symmetric distance, replacing both 10s with one field. That would be smaller, but the two loops already run independently with their own `start` and `end`. Scrolling through a mail list is mostly downward, so "ahead but not behind" is the most plausible tuning. A single field would force a subclass to override `onScroll` for that. Two fields plus the symmetric convenience cover both cases at negligible cost.

Another option would be an overridable `protected int getPreloadDistance()` that subclasses return a value from. It fits subclasses, but not the fragment that owns the adapter. That fragment is where screen-level knowledge such as connection type would live, and it only holds a `BaseMessageListAdapter` reference. A public setter serves both, and a subclass can still call it from its constructor.

I'm deliberately leaving `reset()` alone. It clears items, selection mode and the refreshing flag, which is list state, whereas the preload window is configuration that should survive a folder reload. Resetting it there would silently undo a caller's choice every time the list is refreshed. `onScrollStateChanged` and the `scrolling` flag are also untouched. Whether to preload during a fling is a separate question from how far to preload.

One thing still to check is that `MessageListAdapter`, which overrides `onScroll`, probably delegates to `super.onScroll`. If it does, it picks up the window automatically. If it re-implements the loops, it keeps its own behaviour, unaffected by this change, and can adopt the new fields later. Either way nothing about it breaks, since no existing name or signature changes and no caller gets different results at the default.

All of this runs on the UI thread, like the rest of the adapter. The setter only writes fields that `onScroll` reads on the same thread, so no synchronisation is needed.

A test should pin down several things. With the default window and the header example, positions 2, 1 and 8 through 17 are requested. With (1, 3) exactly 2, 8, 9 and 10 are requested. With (0, 0) nothing is requested, even on the first callback. Negative arguments throw and leave the previous window in place, because the check comes before any assignment. After a change of window, a callback at the same `firstVisibleItem` as the previous one preloads again, while a second call with identical values does not. Finally, the footer bound still holds when the window is wider than the remaining items: with 20 items, one header and `last` 15, a below-window of 10 stops after position 20.

@@ -3,9 +3,10 @@
  * selection-mode flag and a refreshing flag. It redraws the list whenever one of these changes and
  * passes the current selection to registered SelectionListener objects. It also serves as the
  * list's scroll listener: it records whether a touch-scroll or fling is under way and, when the
- * first visible row moves, asks MailContentCache to load content for up to ten rows above and ten
- * below the visible range. setItems replaces the contents, sorts them newest first and keeps only
- * selections still present. Subclasses implement the rebind methods.
+ * first visible row moves, asks MailContentCache to load content for a configurable number of rows
+ * above and below the visible range (ten on each side by default, zero turns a side off).
+ * setItems replaces the contents, sorts them newest first and keeps only selections still
+ * present. Subclasses implement the rebind methods.
  */
 package app.attachment;
 
@@ -47,9 +48,27 @@
     protected boolean refreshing = false;
     /**
      * First visible position from the previous onScroll call. It is reset to -1 while the list is
-     * empty, so the first callback after items arrive always preloads.
+     * empty, so the first callback after items arrive always preloads, and whenever the preload
+     * window changes, so the next callback preloads with the new window.
      */
     private int lastFirstVisible = -1;
+
+    /**
+     * Number of rows preloaded on each side of the visible range unless a caller sets otherwise.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 10;
+
+    /**
+     * Number of rows above the visible range whose content is preloaded. Zero turns preloading
+     * above the visible range off.
+     */
+    private int preloadAbove = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Number of rows below the visible range whose content is preloaded. Zero turns preloading
+     * below the visible range off.
+     */
+    private int preloadBelow = DEFAULT_PRELOAD_DISTANCE;
 
     public BaseMessageListAdapter(ListView listView) {
         super(listView.getContext(), 0);
@@ -180,12 +199,15 @@
             // at the same position do no work.
             if (lastFirstVisible != firstVisibleItem) {
 
-                // Preload content for up to 10 items above and below the visible range.
+                // Preload content for up to preloadAbove items above and preloadBelow items below
+                // the visible range (10 each by default). A window of 0 on a side makes that
+                // loop end before its first position.
                 int start = firstVisibleItem - 1;
-                int end = firstVisibleItem - 10;
+                int end = firstVisibleItem - preloadAbove;
                 for (int i = start; i >= end; i--) {
                     // Walking upward, reaching a header ends the loop. For example, with 1 header,
-                    // first 3 and 20 items, only positions 2 and 1 load.
+                    // first 3, 20 items and the default window, only positions 2 and 1 load. With
+                    // a window of 1 above, only position 2 loads.
                     if (i < headerCount) {
                         break;
                     }
@@ -201,11 +223,11 @@
                 }
 
                 start = last + 1;
-                end = last + 10;
+                end = last + preloadBelow;
                 for (int i = start; i <= end; i++) {
                     // Walking downward, the first position past the items plus headers ends the
-                    // loop, so footers are never read. In the example above, positions 8 to 17
-                    // load.
+                    // loop, so footers are never read. In the example above, with the default
+                    // window, positions 8 to 17 load; with a window of 3 below, only 8 to 10.
                     if (i >= getCount() + headerCount) {
                         break;
                     }
@@ -242,6 +264,38 @@
 
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Sets how many rows above and below the visible range have their content preloaded while the
+     * list scrolls. Zero on a side turns preloading off on that side. When the window actually
+     * changes, the next scroll callback preloads with it even if the first visible row has not
+     * moved. Negative counts are refused and leave the current window in place.
+     */
+    public void setPreloadWindow(int above, int below) {
+        if (above < 0 || below < 0) {
+            throw new IllegalArgumentException("preload window must not be negative: " + above + ", " + below);
+        }
+        if (preloadAbove != above || preloadBelow != below) {
+            preloadAbove = above;
+            preloadBelow = below;
+            lastFirstVisible = -1;
+        }
+    }
+
+    /**
+     * Sets the same preload window above and below the visible range.
+     */
+    public void setPreloadDistance(int distance) {
+        setPreloadWindow(distance, distance);
+    }
+
+    public int getPreloadAbove() {
+        return preloadAbove;
+    }
+
+    public int getPreloadBelow() {
+        return preloadBelow;
     }
 
     public void setItems(Collection<? extends ListItem> items) {
